The expiry dates drivers enter for their documents are not checked beyond "something was picked". The day spinner always offers 1 to 31, so impossible dates such as 31 April or 29 February 2027 are uploaded and stored. A licence or insurance that has already expired is accepted as if valid. A stored expiry date that does not have three parts crashes the screen when it opens.

Drivers should only be able to pick days that exist in the chosen month, and Save should refuse impossible or past expiry dates with a clear reason. A stored expired date should warn the driver when the screen opens. A malformed stored date should not crash the screen.

Today the expiry date is three independent spinners. The year spinner is built from year_list with a "Year" placeholder and 2018 to 2030. The month spinner is built from a local list with "Month" and 1 to 12. The day spinner is built from another local list with "Day" and 1 to 31, and its adapter is also local to onCreate. Nothing links the three. The only date check in the Save handler is the placeholder comparison, which is repeated in the Driving Licence, Revenue Licence and Vehicle Insurance branches. After that check, saveDoc formats whatever text is selected as "%s-%s-%s".

A Revenue Licence with year 2027, month 2 and day 31 therefore passes. The record is written with exp_date "2027-2-31", and the kind is marked completed. A Driving Licence with ID "B123" and expiry 2019-5-10 also passes, although the document expired years ago. For a screen whose purpose is collecting documents that let someone drive, accepting an expired licence or insurance defeats the point of asking for the date.

The load path is weak too. In onDataChange the stored exp_date is split on "-" and the code reads splitedData[0], [1] and [2] without checking the length. A value such as "2027-3" throws ArrayIndexOutOfBoundsException inside the database callback and takes the activity down.

I want the fix in two layers. The first is that the day spinner follows the picked year and month, so the normal way of picking cannot produce an impossible day. The second is that Save validates the date again and explains what is wrong, since the spinners can still disagree. One case is a day picked before the month was changed. Another is a stored value restored into the spinners. To make the day spinner rebuildable, its list and adapter become fields, day_list and dayAdapter. Then a shared AdapterView.OnItemSelectedListener on year and month can refill the list in place and call notifyDataSetChanged.

For the day count I use Calendar.getActualMaximum(DAY_OF_MONTH) on a cleared Calendar set to the first of the month. While the month is still on "Month", 31 days are offered, which matches today's list. While only the year is unpicked, I compute with the year 2000, which is a leap year. That way February keeps its 29th until the year decides otherwise, and a driver picking month and day before the year is not blocked. If any part fails to parse as a number, daysInMonth falls back to 31, so odd stored text cannot crash the rebuild.

When the list shrinks below the selected day, I could clamp the selection to the last valid day. That would quietly change the driver's date from the 31st to the 30th, and the wrong date would be uploaded without anyone noticing. I would rather return the spinner to its "Day" placeholder. The driver then sees the day is blank, and Save reports "Expiry date cant't be empty!" until a real day is picked. When the list does not change size, updateDayList returns early. That matters because the spinners fire onItemSelected on their first layout pass, and I do not want those initial calls to disturb anything.

Validation moves into one helper, expiryDateError, which returns an empty string for an acceptable date or a reason otherwise. The first reason is the existing text, "Expiry date cant't be empty!", when any placeholder is still selected. The second is "Expiry date is not a valid date!" when the day is outside 1 to the month's length. The third is "Expiry date has already passed!" when the date is before today. The three branches keep their current structure and message assembly. Driving Licence and Vehicle Insurance still append to msg with a leading space, and Revenue Licence still assigns msg outright. So an empty ID with no year picked still reads "ID cant't be empty! Expiry date cant't be empty!", exactly as the comment in the Driving Licence branch says. I deliberately do not collapse the branches into a table. The existing messages differ in trailing spaces, and I do not want any text drivers see today to change.

"Before today" is measured against midnight of the current local day. isBeforeToday builds one cleared Calendar from the picked parts and another from today's year, month and day, then compares them with before. An expiry date equal to today is therefore still accepted, because the document is valid through that day. This relies on the device clock and time zone, which is acceptable for a form check. Parsing failures return false, so a non-numeric stored value is never reported as expired.

On load, the exp_date block now only restores the spinners when the split gives exactly three parts. Otherwise the spinners stay on their placeholders and the driver simply picks a date again. Inside that block I select the year and month as before. Then I call updateDayList with the stored year and month text before looking up the stored day with Utility.getIndex. Utility.getIndex probably scans the spinner's current adapter, so the rows must already match the stored month. When the year and month listeners fire later on layout, they ask for the same month length, and updateDayList returns without touching the restored day. If the stored date is in the past, a snackbar tells the driver the saved expiry date has passed and asks them to update the document. The screen is still fully usable, but the stale record is now visible.

The stored format does not change. saveDoc still writes unpadded spinner text joined by "-", and the loader still reads the same keys, so existing records and whatever else reads them keep working. The year list also stays at 2018 to 2030. Older years remain useful for displaying records saved before this check existed, even though Save will now refuse them as passed.

Some examples under the new code follow. Picking 2027, then 2, leaves the day spinner with "Day" and 1 to 28. If 31 had been picked under March first, switching to February resets the day to "Day". Pressing Save on a Revenue Licence then shows "Expiry date cant't be empty!" instead of storing "2027-2-31". A Driving Licence with ID "B123" and expiry 2019-5-10 now gives msg " Expiry date has already passed!", and nothing is uploaded. Before, it uploaded and wrote exp_date "2019-5-10". A stored "2027-3" no longer throws; the form opens with blank date spinners. A stored "2019-5-10" restores the three spinners and shows the expiry warning.

Kinds without an expiry date are untouched. The National Identity Card front and back, the Vehicle Registration Document and unlisted kinds never call expiryDateError. The date listeners still run for them, but the date container stays as the layout sets it, so rebuilding its day list has no visible effect.

The activity is already built in a Robolectric test with setup(), and nothing added here needs more than the views and Calendar, so that setup still works. A test should select April in the month spinner and check that the day spinner then holds 31 entries, the placeholder plus 30 days. It should select February with 2027 and with 2028 and expect 28 and 29 days. With Revenue Licence as the kind and a past date selected, pressing Save should start no upload and show the passed message. A date equal to today should be accepted.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +137,14 @@
      * entries.
      */
     List<String> year_list= new ArrayList<>();
+
+    /**
+     * Index 0 holds the "Day" placeholder, followed by 1 through the number of days of the picked
+     * month (31 while no month is picked). It is rebuilt in place whenever the year or month
+     * changes.
+     */
+    private List<String> day_list = new ArrayList<>();
+    private ArrayAdapter<String> dayAdapter;
 
 
     /**
@@ -285,15 +295,29 @@
         monthAdapter.setDropDownViewResource(R.layout.select_dialog_spinner);
         month.setAdapter(monthAdapter);
 
-        List<String> day_list = new ArrayList<>();
         day_list.add("Day");
         for (int i=1; i<=31; i++){
             day_list.add(""+i);
         }
 
-        ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(this, R.layout.dropdown_spinner_item, day_list);
+        dayAdapter = new ArrayAdapter<String>(this, R.layout.dropdown_spinner_item, day_list);
         dayAdapter.setDropDownViewResource(R.layout.select_dialog_spinner);
         day.setAdapter(dayAdapter);
+
+        // The day spinner follows the picked year and month, so that e.g. April offers only 30
+        // days and February offers its 29th only in a leap year.
+        AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDayList(year.getSelectedItem().toString(), month.getSelectedItem().toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        year.setOnItemSelectedListener(dateListener);
+        month.setOnItemSelectedListener(dateListener);
 
 
 
@@ -341,12 +365,21 @@
                         String[] splitedData= map.get("exp_date").toString().split("-");
                         // For example, "2027-3-9" splits into "2027", "3" and "9".
                         // Utility.getIndex then chooses the matching spinner rows; the parts are
-                        // unpadded because saveDoc writes the spinner text as-is.
-                        String year_txt = splitedData[0], month_txt=splitedData[1], day_txt=splitedData[2];
+                        // unpadded because saveDoc writes the spinner text as-is. A value without
+                        // exactly three parts leaves the spinners on their placeholders.
+                        if(splitedData.length == 3) {
+                            String year_txt = splitedData[0], month_txt=splitedData[1], day_txt=splitedData[2];
                             year.setSelection(Utility.getIndex(year, year_txt));
                             month.setSelection(Utility.getIndex(month, month_txt));
+                            // The day rows depend on the month, so they are rebuilt before the
+                            // stored day is looked up.
+                            updateDayList(year_txt, month_txt);
                             day.setSelection(Utility.getIndex(day, day_txt));
 
+                            if(isBeforeToday(year_txt, month_txt, day_txt)){
+                                Snackbar.make(principalLayout, "The saved expiry date has passed. Please update this document.", Snackbar.LENGTH_LONG).show();
+                            }
+                        }
                     }
 
                 }
@@ -395,17 +428,20 @@
                     }
                     // The date check runs after the ID check and can override it. For example, an
                     // empty ID with no year picked gives "ID cant't be empty!  Expiry date cant't
-                    // be empty!" and the upload is blocked.
-                    if(yearTxt.equals("Year") ||  monthTxt.equals("Month") ||  dayTxt.equals("Day")){
+                    // be empty!" and the upload is blocked. Impossible and past dates are refused
+                    // the same way, with their own reason.
+                    String dateError = expiryDateError(yearTxt, monthTxt, dayTxt);
+                    if(!dateError.isEmpty()){
                         idValidation= false;
-                        msg = msg+" Expiry date cant't be empty!";
+                        msg = msg+" "+dateError;
                     }
                 }else if(Utility.getDoc_type().equals("Revenue Licence")){
                     isExpDate = true;
                     msg = "";
-                    if(yearTxt.equals("Year") ||  monthTxt.equals("Month") ||  dayTxt.equals("Day")){
+                    String dateError = expiryDateError(yearTxt, monthTxt, dayTxt);
+                    if(!dateError.isEmpty()){
                         idValidation = false;
-                        msg = "Expiry date cant't be empty!";
+                        msg = dateError;
                     }else
                     {
                         idValidation = true;
@@ -429,9 +465,10 @@
                     }else{
                         idValidation = true;
                     }
-                    if(yearTxt.equals("Year") ||  monthTxt.equals("Month") ||  dayTxt.equals("Day")){
+                    String dateError = expiryDateError(yearTxt, monthTxt, dayTxt);
+                    if(!dateError.isEmpty()){
                         idValidation = false;
-                        msg = msg+" Expiry date cant't be empty!";
+                        msg = msg+" "+dateError;
                     }
                 }else{
                     // Kinds not listed above pass without any checks.
@@ -523,6 +560,52 @@
     }
 
     /**
+     * Checks the picked expiry date and returns the reason it cannot be saved, or an empty string
+     * when it is acceptable. A date is refused when any part is still on its placeholder, when the
+     * day does not exist in the picked month (for example 31 April or 29 February 2027), or when
+     * the date lies before today. A date equal to today is still accepted.
+     */
+    private String expiryDateError(String yearText, String monthText, String dayText) {
+        if(yearText.equals("Year") || monthText.equals("Month") || dayText.equals("Day")){
+            return "Expiry date cant't be empty!";
+        }
+        int dayNumber;
+        try {
+            dayNumber = Integer.parseInt(dayText.trim());
+        } catch (NumberFormatException e) {
+            return "Expiry date is not a valid date!";
+        }
+        if(dayNumber < 1 || dayNumber > daysInMonth(yearText, monthText)){
+            return "Expiry date is not a valid date!";
+        }
+        if(isBeforeToday(yearText, monthText, dayText)){
+            return "Expiry date has already passed!";
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when the given year, month and day form a date before today's local date. The
+     * time of day is ignored. Parts that are not numbers give false.
+     */
+    private boolean isBeforeToday(String yearText, String monthText, String dayText) {
+        try {
+            Calendar expiry = Calendar.getInstance();
+            expiry.clear();
+            expiry.set(Integer.parseInt(yearText.trim()), Integer.parseInt(monthText.trim()) - 1, Integer.parseInt(dayText.trim()));
+
+            Calendar now = Calendar.getInstance();
+            Calendar today = Calendar.getInstance();
+            today.clear();
+            today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+            return expiry.before(today);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * setValue replaces the whole node for this kind, so the stored record holds only the keys put
      * here. For example, a Revenue Licence gets "path" and "exp_date" ("2027-3-9"). The write is
      * started but not awaited before the screen closes.
@@ -566,6 +649,49 @@
         imageView = (ImageView) findViewById(R.id.driver_document_pic);
         mUploadBtn = (Button) findViewById(R.id.btn_take_photo);
         principalLayout = findViewById(R.id.principalLayout);
+    }
+
+    /**
+     * Returns how many days the given month has. While no month is picked all 31 days are offered,
+     * and while no year is picked the leap year 2000 is used, so February keeps its 29th until the
+     * year is chosen. Text that is not a number also gives 31.
+     */
+    private int daysInMonth(String yearText, String monthText) {
+        try {
+            if(monthText.equals("Month")){
+                return 31;
+            }
+            int monthNumber = Integer.parseInt(monthText.trim());
+            int yearNumber = yearText.equals("Year") ? 2000 : Integer.parseInt(yearText.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(yearNumber, monthNumber - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return 31;
+        }
+    }
+
+    /**
+     * Rebuilds the day spinner so it offers exactly the days of the given month. The picked day is
+     * kept when it still exists; otherwise the spinner returns to its "Day" placeholder so the
+     * driver picks again instead of having the date changed silently.
+     */
+    private void updateDayList(String yearText, String monthText) {
+        int maxDay = daysInMonth(yearText, monthText);
+        if(day_list.size() - 1 == maxDay){
+            return;
+        }
+        int selected = day.getSelectedItemPosition();
+        day_list.clear();
+        day_list.add("Day");
+        for (int i=1; i<=maxDay; i++){
+            day_list.add(""+i);
+        }
+        dayAdapter.notifyDataSetChanged();
+        if(selected > maxDay){
+            day.setSelection(0);
+        }
     }
 
 
